The blocked-users screen orders its rows by the text of each user id, so "12" appears before "9". Users never see these ids. They see names, which therefore appear in an arbitrary order that is hard to scan once the list grows. I want the rows ordered alphabetically by the displayed name, ignoring case. Users whose stored name is empty should go to the end. Users with identical names should follow their ids in numeric order. Loading, unblocking, the empty-list message and the saved map must not change.

Today `showBlockedUsers` copies the key set of `AppUtils.blockedUsers` into a list and sorts it with `Collections.sort`, which is plain string order. Only after that does it split each stored value on the comma, URL-decode the name and location, and inflate a row. The order of the rows is therefore fixed before the code knows the names at all. The comment above the sort admits the effect: "12" comes before "9". Since the id is not even shown on the row, what the user sees is a list of names in an order that follows neither the names nor the numbers.

The root of the problem is that sorting happens on the raw keys, and decoding happens per row inside the loop. To sort by name, each entry has to be decoded first. So I am splitting the work in two. First every entry is turned into a small holder that keeps the id plus the decoded name and location. Then the holders are sorted. Then the rows are inflated from the sorted holders. A private static nested class `BlockedUser` does the splitting and decoding in its constructor. It keeps exactly the present rule: `split(",", -1)`, name from part 0, location from part 1, and an empty string where a part is missing. "abc," and "abc" both still give name "abc" and an empty location.

I also considered doing it without a holder: decoding the name twice, once in the comparator and once for the row. Another option was keeping the key sort and adding a second map from id to name. Both spread the decoding over more places, and the first decodes on every comparison. The holder decodes each value exactly once, and the loop body gets simpler. The row then just reads `user.name` and `user.location`, and the click listener calls `unblock(user.id)`. Each listener still captures only its own user, so a button still removes only its own entry.

The ordering lives in a `Comparator` constant, which needs a new `java.util.Comparator` import. It compares names with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised name before every lower-case one: "Bea" before "adam", because upper-case letters have lower char values. Names that differ only in case fall back to `compareTo`, so the result is stable and does not depend on the map's iteration order. If the names are exactly equal, the ids decide.

Unnamed users, where the stored value starts with a comma or the name decodes to nothing, would sort first under any string comparison, because the empty string is smallest. A row with a blank name at the top of the list is the least useful thing to see first. So the comparator checks for an empty name before comparing text and puts those users after all named ones. Between two unnamed users the id order applies.

For the id tiebreak I want numeric order where the ids are numbers, which is the inconsistency the old comment pointed out. `compareIds` checks whether both ids consist only of ASCII digits. If they do, it strips leading zeros (keeping at least one digit) and compares lengths first, then text. That gives numeric order without parsing, so long ids cannot overflow an int or a long. If the trimmed forms are equal, as with "09" against "9", or if either id has a non-digit, it falls back to plain `compareTo`. The order is therefore total and consistent with equality of the ids. Since map keys are unique, two holders never compare as zero.

Take the map {"12" -> "Zoe,Oslo", "9" -> "adam,Rome", "30" -> "Bea,"}. Today the keys sort as "12", "30", "9", so the rows read Zoe, Bea, adam. With the new ordering they read adam, Bea, Zoe. Bea's location is still empty, because the -1 limit keeps the trailing field. A second case is {"12" -> "Sam,Oslo", "9" -> "Sam,Rome", "5" -> ",Lima"}. Today that gives Sam (Oslo), unnamed (Lima), Sam (Rome). Afterwards it gives Sam (Rome) for id 9, Sam (Oslo) for id 12, and the unnamed Lima row last.

Nothing else about the screen changes. `showBlockedUsers` still clears `listLayout` and rebuilds from the map on every call. `unblock` is untouched: it removes the entry, sets `AppUtils.blockedChanged` and redraws, so the rows still match the map after each click. The empty-state view `R.id.text` is still shown exactly when there are no rows. The check just reads the list of holders instead of the list of ids. The stored format is only read, never written, so saved data and whatever persists `blockedUsers` are unaffected. The activity class name and its public methods stay, so the launch from the main screen and the Robolectric controller in the stories test keep working.

The header comment says rows are sorted by user id, so it has to be rewritten to describe the new order. The comment above the key sort goes away together with the sort it described. The comment about the split limit moves into the holder's constructor, where the split now happens. The listener comment is adjusted to say it captures the user's id.

A test should pin down the order for mixed case ("adam" before "Bea" before "Zoe"). It should check that empty names go last, and that equal names are ordered by numeric id, with "9" before "12". It should also check that a non-digit id falls back to text order. On the UI side, after clicking the unblock button of the middle row, the redrawn list should drop only that user and keep the remaining rows in name order. The empty-state view should become visible once the last user is unblocked.

I am leaving locale-aware collation out. `CASE_INSENSITIVE_ORDER` is predictable and needs no setup. A `Collator` would treat accented letters better, but its order depends on the device locale, which makes the screen's order harder to test. It can be revisited separately if names in other scripts turn out to matter.

@@ -1,9 +1,10 @@
 /*
- * Shows the users in AppUtils.blockedUsers as inflated rows sorted by user id, each with an
- * unblock button. showBlockedUsers rebuilds the whole list from the map on every call. unblock
- * removes the entry, sets AppUtils.blockedChanged and redraws, so the rows always match the map.
- * Each stored value holds a URL-escaped name and location separated by a comma. Both parts are
- * decoded before they are shown.
+ * Shows the users in AppUtils.blockedUsers as inflated rows sorted by decoded name, ignoring case,
+ * with unnamed users last and equal names ordered by user id; each row has an unblock button.
+ * showBlockedUsers rebuilds the whole list from the map on every call. unblock removes the entry,
+ * sets AppUtils.blockedChanged and redraws, so the rows always match the map. Each stored value
+ * holds a URL-escaped name and location separated by a comma. Both parts are decoded before the
+ * rows are ordered and shown.
  */
 package talmelia.pro.library.account;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.core.AppUtils;
 import talmelia.pro.library.R;
@@ -30,6 +32,42 @@
 public class BlockedUsers_cPro extends FragmentActivity implements View.OnClickListener {
 
     private LinearLayout listLayout;
+
+    /** One blocked user with the decoded name and location that its row shows. */
+    private static class BlockedUser {
+        final String id;
+        final String name;
+        final String location;
+
+        BlockedUser(String id, String stored) {
+            // The limit -1 keeps trailing empty fields, so "abc," gives name "abc" and an empty
+            // location. A value with no comma leaves the location empty as well.
+            String[] parts = stored.split(",", -1);
+            this.id = id;
+            this.name = parts.length > 0 ? AppUtils.urlDecode(parts[0]) : "";
+            this.location = parts.length > 1 ? AppUtils.urlDecode(parts[1]) : "";
+        }
+    }
+
+    /**
+     * Orders rows by name ignoring case, with unnamed users after named ones. Names equal apart
+     * from case fall back to exact order, and equal names to the id, so "9" comes before "12".
+     */
+    private static final Comparator<BlockedUser> BY_NAME = new Comparator<BlockedUser>() {
+        @Override
+        public int compare(BlockedUser a, BlockedUser b) {
+            boolean aUnnamed = a.name.length() == 0;
+            boolean bUnnamed = b.name.length() == 0;
+            if (aUnnamed != bUnnamed)
+                return aUnnamed ? 1 : -1;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (result == 0)
+                result = a.name.compareTo(b.name);
+            if (result == 0)
+                result = compareIds(a.id, b.id);
+            return result;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,33 +101,29 @@
     private void showBlockedUsers() {
         listLayout.removeAllViews();
 
-        // The ids are copied and sorted as strings, so rows follow text order: "12" comes before
-        // "9".
-        ArrayList<String> ids = new ArrayList<String>(AppUtils.blockedUsers.keySet());
-        Collections.sort(ids);
+        // Every entry is decoded first so the rows can follow the names they show rather than the
+        // text of the ids.
+        ArrayList<BlockedUser> users = new ArrayList<BlockedUser>();
+        for (String userId : AppUtils.blockedUsers.keySet())
+            users.add(new BlockedUser(userId, AppUtils.blockedUsers.get(userId)));
+        Collections.sort(users, BY_NAME);
 
-        for (final String userId : ids) {
-            // The limit -1 keeps trailing empty fields, so "abc," gives name "abc" and an empty
-            // location. A value with no comma leaves the location empty as well.
-            String[] parts = AppUtils.blockedUsers.get(userId).split(",", -1);
-            String name = parts.length > 0 ? AppUtils.urlDecode(parts[0]) : "";
-            String location = parts.length > 1 ? AppUtils.urlDecode(parts[1]) : "";
-
+        for (final BlockedUser user : users) {
             View row = LayoutInflater.from(this).inflate(R.layout.blocked_user_row, listLayout, false);
-            ((TextView) row.findViewById(R.id.name)).setText(name);
-            ((TextView) row.findViewById(R.id.location)).setText(location);
-            // The row's listener captures userId, so each button removes only its own entry.
+            ((TextView) row.findViewById(R.id.name)).setText(user.name);
+            ((TextView) row.findViewById(R.id.location)).setText(user.location);
+            // The row's listener captures the user's id, so each button removes only its own entry.
             row.findViewById(R.id.unblockButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unblock(userId);
+                    unblock(user.id);
                 }
             });
             listLayout.addView(row);
         }
 
         // The R.id.text view is shown only when no one is blocked and is hidden otherwise.
-        findViewById(R.id.text).setVisibility(ids.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.text).setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void unblock(String userId) {
@@ -99,4 +133,35 @@
         AppUtils.blockedChanged = true;
         showBlockedUsers();
     }
+
+    // Ids made only of digits compare as numbers without parsing, so any length works; other ids,
+    // and digit ids equal in value such as "09" and "9", fall back to text order.
+    private static int compareIds(String a, String b) {
+        if (isDigits(a) && isDigits(b)) {
+            String trimmedA = stripLeadingZeros(a);
+            String trimmedB = stripLeadingZeros(b);
+            if (trimmedA.length() != trimmedB.length())
+                return trimmedA.length() < trimmedB.length() ? -1 : 1;
+            int result = trimmedA.compareTo(trimmedB);
+            if (result != 0)
+                return result;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                return false;
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0')
+            start++;
+        return s.substring(start);
+    }
 }
